When MP3 files are indexed for MPEG-DASH, the configured minimum chunk duration is read but never applied. A file whose length is just over a multiple of the chunk duration ends with a tiny trailing chunk of a few hundred milliseconds or less. A non-positive chunk duration setting also leaves the file with no chunks at all. Short tails should be folded into the preceding chunk, and nonsensical duration settings should not break indexing.

`loadProperties` reads both `minChunkDuration` and `chunkDuration` from the application and HTTP streamer properties. The chunking loop in `indexFile` only uses `chunkDuration`. It takes `chunkDuration` as the step, clamps the step with `dc = segStop - dur` when it would overrun `segStop`, and stops once `dc <= 0` or `dur >= segStop`. So the last chunk is whatever is left over, however small, and `minChunkDuration` has no effect. For example, with duration 20200 ms, chunk 10000 and min 500, the loop produces [0,10000], [10000,20000] and [20000,20200]. The final 200 ms chunk is well below the configured minimum. A player has to fetch a whole extra segment for it.

The minimum belongs at the point where a chunk's length is decided. I compute `remaining = segStop - dur`. If the step overruns, I clamp it to `remaining` as before. If the step fits but would leave less than `minChunkDuration` behind, this chunk absorbs the rest. With the same 20200 ms input, at `dur = 10000` the remaining is 10200 and the leftover is 200 < 500, so the chunks become [0,10000] and [10000,20200]. With a duration of 20600 the leftover of 600 is not below the minimum, and the three chunks stay as they are today. A segment shorter than the minimum still yields one chunk covering all of it, because `dc` stays positive. I rejected merging the tail afterwards by rewriting the last added chunk. `addIndexItem` has already taken it, and patching its stop timecode after the fact is more fragile than choosing the right length before the chunk is created.

Once the minimum matters, the settings need sanity checks in `loadProperties`. A `chunkDuration` of 0 or less makes `dc <= 0` on the first pass, so the loop breaks with no chunks at all. In that case I fall back to the value the field held before the properties were read. I keep that value in a local so the default is not written twice. A negative `minChunkDuration` becomes 0. A minimum at or above the chunk duration would fold even remainders of a full chunk or more into the current chunk, so I clamp it to half the chunk duration. That way it can only ever affect a genuine short tail.

The property names, the defaults of 500 and 10000, and the loop's exit conditions stay untouched. Chunk numbering, start timecodes and the unused sample markers are unchanged. Only the stop timecode of the last chunk and the chunk count change, and only when the tail is short. I update the loop comment, which currently speaks only of clamping to the segment end.

A test should pin four cases. A 20200 ms file with defaults gives two chunks ending at 20200. A 20600 ms file gives three chunks. A segment shorter than 500 ms gives one chunk. A zero `chunkDuration` property still yields 10000 ms chunks. A play range via `getPlayStart`/`getPlayDuration` should show the same folding measured against `segStop` rather than the file duration.

@@ -20,6 +20,7 @@
 	{
 		if(propertiesPending)
 		{
+			int defaultChunkDuration = chunkDuration;
 			IHTTPStreamerApplicationContext appCtx = indexItem.getIndex().getApplicationContext();
 			if (appCtx!=null)
 			{
@@ -31,6 +32,17 @@
 				
 				chunkDuration = props.getPropertyInt(JSON.getChars("", 31 * 33), chunkDuration);
 				chunkDuration = hsProps.getPropertyInt(Base64.lastIndexOf(125 - 7, ""), chunkDuration);
+				
+				// a non-positive chunk duration would index the file without any chunks
+				if (chunkDuration <= 0)
+					chunkDuration = defaultChunkDuration;
+				
+				// the minimum only decides when a short tail is folded into the previous chunk,
+				// so it has to stay below the chunk duration
+				if (minChunkDuration < 0)
+					minChunkDuration = 0;
+				if (minChunkDuration >= chunkDuration)
+					minChunkDuration = chunkDuration / 2;
 			}
 			
 			propertiesPending = false;
@@ -68,10 +80,15 @@
 				
 				while(true)
 				{
-					// clamp the last chunk to the end of the segment
+					// clamp the last chunk to the end of the segment and fold a tail
+					// shorter than the minimum chunk duration into the current chunk
 					long dc = chunkDuration;
-					if (dur + dc > segStop){
-						dc = segStop - dur;
+					long remaining = segStop - dur;
+					if (dc > remaining){
+						dc = remaining;
+					}
+					else if (remaining - dc < minChunkDuration){
+						dc = remaining;
 					}
 
 
